When the channel number on the custom TV channel screen uses buttons without a learned IR code, the prompt names a button once for every time it occurs. With "2" unlearned, channel 22 asks for "2" twice, and the study guide receives it twice as well. These lookups also run on the UI thread when save is tapped, so the screen can stall. Each missing button should be named and handed over once, in the order typed, and the lookups should not block the screen. Showing the saving indicator during the check is fine.

The save handler currently evaluates checkInputMsg and then checkChannelCode in one condition, and only starts SaveCustomBtnTask when both hold. The handler is a click callback, so everything checkChannelCode does happens on the main thread. It calls queryChannelCodeList, which walks the channel number and runs queryBtnIrCodeListByFuncation once per character. The saving dialog is not up yet at that point, so if the database is slow the user sees a screen that simply does not answer.

The second problem sits in the same loop. It treats every position in the number as a separate question, although the question is really about a button on the remote. A button that occurs twice is looked up twice and, if it has no code, put on the list twice. The comment above the loop even states this outcome for "22".

Taking "22" with nothing learned for "2", the present loop makes two identical queries and returns ["2", "2"]. checkChannelCode turns that into the text "2"、"2" with each digit in quotes, and builds an array holding "2" and "2" for toStudy. The user is told about the same button twice and is probably led through learning it twice, depending on how the guide walks its array. One learned code is all the channel needs.

With the new lines the same input makes one query. The second "2" is at index 1, while indexOf finds that character at index 0, so the loop moves on. The result is ["2"], the prompt names it once, and the guide gets a single entry. For "11.1" with neither "1" nor the dot learned, today's list has four entries and the new one has two, "1" and then "dot".

I do the filtering with indexOf inside the loop and not by collecting into a set afterwards. It keeps the order in which the user typed the digits without another collection, and it avoids the repeated query as well as the repeated entry. Filtering only when the message is built would leave both the redundant lookups and the doubled array in place.

There is an awkward round trip here that I want to settle at the same time. The query method replaces "." with the function name "dot" for the lookup but stores the symbol "·" in its result, and checkChannelCode then has to turn "·" back into "dot" for the guide. If the list carries function names throughout, the symbol is needed in one spot only, where the message text is put together.

So showStudyDialog receives function names, shows "·" for "dot", and passes the names on through toArray. For "1.5" with "1" and the dot missing, the list is now "1" and "dot" where it used to be "1" and "·". The text still quotes 1 and · joined by "、", and the guide still gets "1" and "dot". Only numbers with a repeated unlearned button lead to a different message or array.

For moving the lookups off the main thread, the obvious alternative is a separate AsyncTask that starts the save task when it finds nothing missing. I prefer to put the check at the start of SaveCustomBtnTask. That task already shows a progress dialog and already receives the channel number as its second parameter. Two chained tasks would mean two dialogs, or one handed between them, for what the user experiences as a single action.

The check has to come before the timestamp request in doInBackground. When unlearnedList is not null, the method returns null at once, so no request goes out for a save that is about to be stopped, and the button being edited is untouched because nothing has been prepared yet. That keeps the rule that missing codes stop the save before the server hears of it. The class comment describes mBtnInfo after a save attempt, and since an attempt can now end this early, that sentence needs rewording.

The return value alone cannot tell onPostExecute why the task stopped, because a failed timestamp request also produces null. Hence the field on the task, which is set only by the check. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so it needs no volatile. Keeping it on the task and not on the activity also means that a later save cannot pick up the list of an earlier one.

In onPostExecute the order matters. The isFinishing test stays first, so the prompt is not opened on a screen the user has already left. Then the progress dialog is dismissed, and only then does the study prompt appear, so the two do not overlap. After showing it the method returns, and the success branch is never considered. A recreation of the activity during the check is the one case isFinishing does not cover. Whether the manifest allows that here still has to be checked, although a phone screen of this kind is probably fixed in orientation.

Some behaviour I deliberately leave alone. The query method still returns null for an empty number or when mTVModuleInfo is null, and the task then goes straight on to saving. A SQLException still ends the loop and returns what has been collected so far, so an early database error still counts as all learned. Being stricter there is a separate decision. The name and number checks also stay in the click handler, since they write their hints straight into views.

A user will notice one more thing: the saving dialog now appears briefly before the study prompt, where the prompt used to open directly. I think that is right, because it gives feedback while the lookups run. RMStbChannelActivity and RMStbChannelListActivity both start this screen by its class, and nothing about how they start it has to change.

A test should pin the list first: "22" without a code for "2" gives exactly one "2", "12" missing only "2" gives "2", and "1.5" missing "1" and the dot gives "1" then "dot". Next come the message and the array for that last case, to hold the symbol and the function name apart. Finally, a save with a missing code should send no request and leave mBtnInfo as it was, while a fully learned number should go through to the server as before.

@@ -77,7 +77,8 @@
 
 /**
  * Shared state: mBtnInfo is null while a new channel is being added and is created during the
- * save, so after a save attempt it always holds the button that was sent to the server.
+ * save. A save that stops for unlearned codes leaves it as it was; once the module edit has been
+ * built, it holds the button that is sent to the server.
  */
 public class RMStbChannelCustomEditActivity extends TitleActivity {
 
@@ -189,11 +190,9 @@
                                           public void doOnClick( View view ) {
                                               String channelName = mChannelNameView.getTextString();
                                               String channelSerialNum = mChannelNumView.getTextString();
-                                              // Short-circuit order matters: checkChannelCode,
-                                              // which may open the study dialog, runs only after
-                                              // the name and number pass.
-                                              if ( checkInputMsg(channelName, channelSerialNum)
-                                                      && checkChannelCode(channelSerialNum) ) {
+                                              // Learned codes are checked by the task itself, so
+                                              // those queries stay off the main thread.
+                                              if ( checkInputMsg(channelName, channelSerialNum) ) {
                                                   SaveCustomBtnTask task = new SaveCustomBtnTask();
                                                   // The array order, name then number, is what
                                                   // doInBackground reads as params[0] and params[1].
@@ -312,48 +311,30 @@
     }
 
     /**
-     * Returns true when every character has a learned code or no TV module is known. Otherwise it
-     * builds a quoted list joined by "、" for the message and returns false so the save does not
-     * start. Example: channel "1.5" with "1" and the dot unlearned gives the text "\"1\"、\"·\""
-     * and strs {"1", "dot"}.
-     */
-    private boolean checkChannelCode( String channelNum ) {
-        final List<String> list = queryChannelCodeList(channelNum);
-        if ( list != null ) {
-            StringBuffer strBuffer = new StringBuffer();
-            for ( int j = 0; j < list.size(); j++ ) {
-                strBuffer.append("\"" + list.get(j) + "\"");
-                if ( list.size() - 1 != j ) {
-                    strBuffer.append("、");
-                }
-            }
-
-            final String[] strs = new String[list.size()];
-            for ( int i = 0; i < list.size(); i++ ) {
-                // Converts the display symbol "·" back to the function name "dot", which is the
-                // name the study guide receives.
-                if ( list.get(i).equals("·") ) {
-                    strs[i] = "dot";
-                }
-                else {
-                    strs[i] = list.get(i);
-                }
-            }
-
-            BLAlert.showDilog(this, null,
-                              getString(R.string.str_rm_btn_unstudy_format, strBuffer.toString()),
-                              getString(R.string.str_goto_unstudy), getString(R.string.str_common_cancel),
-                              new BLDialogOnClickListener() {
-                                  @Override
-                                  public void onPositiveClick() {
-                                      super.onPositiveClick();
-                                      toStudy(strs);
-                                  }
-                              });
-            return false;
-        }
-
-        return true;
+     * Tells the user which buttons still need a code and offers to open the study guide for them.
+     * The message is a quoted list joined by "、" with "dot" shown as "·", while the guide receives
+     * the function names. Example: {"1", "dot"} gives the text "\"1\"、\"·\"".
+     */
+    private void showStudyDialog( final List<String> functions ) {
+        StringBuffer strBuffer = new StringBuffer();
+        for ( int i = 0; i < functions.size(); i++ ) {
+            String symbol = functions.get(i).equals("dot") ? "·" : functions.get(i);
+            strBuffer.append("\"" + symbol + "\"");
+            if ( functions.size() - 1 != i ) {
+                strBuffer.append("、");
+            }
+        }
+
+        BLAlert.showDilog(this, null,
+                          getString(R.string.str_rm_btn_unstudy_format, strBuffer.toString()),
+                          getString(R.string.str_goto_unstudy), getString(R.string.str_common_cancel),
+                          new BLDialogOnClickListener() {
+                              @Override
+                              public void onPositiveClick() {
+                                  super.onPositiveClick();
+                                  toStudy(functions.toArray(new String[functions.size()]));
+                              }
+                          });
     }
 
     /**
@@ -499,11 +480,18 @@
     }
 
     /**
-     * Saves through the family server. The progress dialog is shown before the background work and
-     * dismissed afterwards unless the activity is finishing.
+     * Checks the channel number for unlearned IR codes and, when there are none, saves through the
+     * family server. The progress dialog is shown before the background work and dismissed
+     * afterwards unless the activity is finishing.
      */
     private class SaveCustomBtnTask extends AsyncTask<String, Void, FamilyEditResult> {
         private BLProgressDialog progressDialog;
+
+        /**
+         * Function names without a learned code. When it is not null, the save was stopped before
+         * any request was made.
+         */
+        private List<String>     unlearnedList;
 
         @Override
         protected void onPreExecute() {
@@ -518,6 +506,14 @@
         protected FamilyEditResult doInBackground( String... params ) {
             String channelName = params[0];
             String channelSerialNum = params[1];
+
+            // Checked before anything is requested or written to mBtnInfo, so a stopped save has
+            // no effect; onPostExecute then opens the study prompt.
+            unlearnedList = queryChannelCodeList(channelSerialNum);
+            if ( unlearnedList != null ) {
+                return null;
+            }
+
             FamilyEditResult result = null;
             // A failed timestamp request leaves result null, so onPostExecute only dismisses the
             // dialog and nothing is stored.
@@ -582,6 +578,11 @@
 
             // The dialog is dismissed on failure too, and no error message is shown then.
             progressDialog.dismiss();
+            if ( unlearnedList != null ) {
+                showStudyDialog(unlearnedList);
+                return;
+            }
+
             if ( result != null && result.getError() == 0 ) {
                 // The new version is kept in memory and persisted before the button is written
                 // locally, so the next module edit sends the current version.
@@ -661,7 +662,7 @@
         }
     }
 
-    // Returns the characters of the channel number whose IR code has not been learned yet, or null if all are learned or no TV module is known.
+    // Returns the function names in the channel number whose IR code has not been learned yet, each once and in typing order, or null if all are learned or no TV module is known.
     private List<String> queryChannelCodeList( String channelSerialNum ) {
         if ( TextUtils.isEmpty(channelSerialNum) || mTVModuleInfo == null ) {
             return null;
@@ -669,15 +670,18 @@
 
         List<String> list = null;
         try {
-            // Each character is a function name, so repeated digits are checked and listed
-            // separately. For example, "22" with no code for "2" yields ["2", "2"], and "12"
-            // missing only "2" yields ["2"].
+            // Each character is a function name except ".", which is called "dot". For example,
+            // "22" with no code for "2" yields ["2"], and "1.5" missing "1" and the dot yields
+            // ["1", "dot"].
             for ( int i = 0; i < channelSerialNum.length(); i++ ) {
+                // One learned code serves every occurrence, so only the first one is looked up.
+                if ( channelSerialNum.indexOf(channelSerialNum.charAt(i)) != i ) {
+                    continue;
+                }
+
                 String function = String.valueOf(channelSerialNum.charAt(i));
-                String irNum = String.valueOf(channelSerialNum.charAt(i));
                 if ( function.equals(".") ) {
                     function = "dot";
-                    irNum = "·";
                 }
 
                 List<BLRmButtonCodeInfo> codeList = new BLRmButtonInfoDao(getHelper())
@@ -689,7 +693,7 @@
                         list = new ArrayList<String>();
                     }
 
-                    list.add(irNum);
+                    list.add(function);
                 }
             }
 
